The code that builds and places presentation panels in the properties dialog repeats the same steps in several places. The please-wait panel and the help panel each build a border-laid panel with one centred component, wrap it in a PanelAdapter and hand it over. The please-wait panel and the page switch each put an adapter into a slot and then lay the dialog out again. Each copy has to be kept in step by hand. The goal is one place for each of these two steps, with every panel looking and behaving exactly as it does today.

Two routines show something in the dialog's presentation area today, and a third builds a panel for it. setPleaseWaitPanel makes a JPanel with a BorderLayout, puts a centred JLabel in the middle, wraps the panel in a new PanelAdapter, stores it with setPresentationAdapter at the given index and calls layout(true). createHelperPanel makes the same kind of JPanel, gives it a titled border, puts the browser component in the middle and wraps it in a PanelAdapter the same way. showPage clears the adapter at index 1 by identity, stores the new one with setPresentationAdapter and calls layout(true) again.

So there are two duplicated sequences. The first is "a component centred in a BorderLayout panel, maybe with a border, handed over as a PanelAdapter". The second is "put this adapter in slot n and lay out at once". Neither is hard on its own. The trouble is that a change to how panels are wrapped, or to how a slot change is shown, has to be copied by hand into each place.

I plan two private helpers. The first takes the centre component and a Border, which may be null, and returns the PanelAdapter. When the border is null it does not call setBorder, so the please-wait panel keeps the default border of a fresh JPanel, as it does now. For the help panel it sets the titled border before it adds the component, which is the same order as today. The second helper calls setPresentationAdapter and then layout(true). setPleaseWaitPanel becomes a single call of both helpers. createHelperPanel keeps its browser set-up and returns the wrapped component. showPage keeps its removePresentationAdapter call and hands the rest to the second helper.

I also considered folding showPage's remove into the shared helper, or dropping it, since setPresentationAdapter overwrites slot 1 anyway. I don't want either. The remove works through indexOf, which finds the first equal element. If the adapter at slot 1 also sits at a lower slot, today that lower slot is emptied as well. Dropping the call would change what the dialog shows in that case. setPleaseWaitPanel, by contrast, has never removed anything. Keeping the remove in showPage only leaves both behaviours exactly as they are.

Border needs an import from javax.swing.border. BorderFactory is already imported and keeps creating the titled border. In createHelperPanel the browser adapter is now built before the titled border rather than after it. Creating a border has no side effects, so the order makes no difference. createHelperPanel stays public with the same signature and still returns a fresh PanelAdapter that the caller places itself. The query selection dialog uses it that way, so it keeps working as before. The helpers are private, so no subclass sees a new name.

Here is a worked example. setPleaseWaitPanel("Loading", 2) on a dialog with no adapters grows the vector to size 3. Slots 0 and 1 stay null, slot 2 gets an adapter whose panel holds a centred "Loading" label, and layout adds just that one panel to the grid. After the change the same call goes through the two helpers and leaves the vector and the pane in exactly the same state. Likewise, showPage(a) with b at slot 1 and nothing else empties b's slot, puts a there and lays out, before and after.

Edge cases are few. A null text still reaches the JLabel constructor unchanged. A null border only skips setBorder. An index past the end still grows the vector inside setPresentationAdapter, which I am not touching. layout(true) is still called exactly once per please-wait or page change. It still runs after the slot is set, so the pane is rebuilt from the updated vector.

A test should pin down three things. After setPleaseWaitPanel("x", 2), getPresentationAdapter(2) is non-null and slots 0 and 1 are null. createHelperPanel gives a panel whose border is a titled border with the given title. showPage with an adapter that is also stored at slot 0 still empties slot 0 and fills slot 1, so the identity-based remove is kept.

@@ -48,6 +48,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.border.Border;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
@@ -489,13 +490,8 @@
 	 */
 	public void setPleaseWaitPanel(String text, int index)
 	{
-		JPanel wait = new JPanel(new BorderLayout());
-		wait.add(new JLabel(text, SwingConstants.CENTER), BorderLayout.CENTER);
 		// The wait panel takes the slot of the index, in place of any panel there.
-		PanelAdapter adapter = new PanelAdapter();
-		adapter.addComponent(wait);
-		setPresentationAdapter(adapter, index);
-		layout(true);
+		showPresentationAdapter(wrapPanel(new JLabel(text, SwingConstants.CENTER), null), index);
 	}
 
 	/**
@@ -503,15 +499,10 @@
 	 */
 	public PanelAdapter createHelperPanel(String title, String helpUrl)
 	{
-		JPanel help = new JPanel(new BorderLayout());
-		help.setBorder(BorderFactory.createTitledBorder(title));
 		BrowserAdapter browser = new BrowserAdapter(helpUrl);
 		browser.setPopupEnabled(false);
 		browser.updateComponentFromState();
-		help.add((Component) browser.getComponent(), BorderLayout.CENTER);
-		PanelAdapter adapter = new PanelAdapter();
-		adapter.addComponent(help);
-		return adapter;
+		return wrapPanel((Component) browser.getComponent(), BorderFactory.createTitledBorder(title));
 	}
 
 	/**
@@ -522,8 +513,7 @@
 		// Page 1 is the slot after the first; the panel there is taken out by identity before the
 		// new one is put in.
 		removePresentationAdapter(getPresentationAdapter(1));
-		setPresentationAdapter(adapter, 1);
-		layout(true);
+		showPresentationAdapter(adapter, 1);
 	}
 
 	public PanelAdapter getPresentationAdapter(int index)
@@ -570,4 +560,28 @@
 		if (repaint)
 			presentationPane.repaint();
 	}
+
+	/**
+	 * Puts the adapter in the slot of the index and shows the panels at once.
+	 */
+	private void showPresentationAdapter(PanelAdapter adapter, int index)
+	{
+		setPresentationAdapter(adapter, index);
+		layout(true);
+	}
+
+	/**
+	 * @return an adapter of a panel that shows the component in its middle, with
+	 *         that border, or the panel's own when it is null.
+	 */
+	private static PanelAdapter wrapPanel(Component content, Border border)
+	{
+		JPanel panel = new JPanel(new BorderLayout());
+		if (border != null)
+			panel.setBorder(border);
+		panel.add(content, BorderLayout.CENTER);
+		PanelAdapter adapter = new PanelAdapter();
+		adapter.addComponent(panel);
+		return adapter;
+	}
 }
